The grouped settings adapter can only grow. Items are always appended at the end of their section, and nothing lets a caller take out one item or a whole section. The only way out today is to clear every section and add everything again. That rebuilds and refreshes the list once per item, and the section order ends up as whatever order things happen to be re-added in.

Callers should be able to put an item at a chosen position within a section, remove a single item, remove a section, and ask how many items a section holds. Each of these changes should refresh the list the same way adding an item does.

When the last item of a section is removed, the section should disappear together with its spacer rows. Adding that title again later should start a fresh section after the existing ones.

The adapter keeps three parallel structures: `sectionMap` from title to its list of items, `sectionKeys` holding titles in first-added order, and `sectionHasFooter` holding the footer flag per title. `addItemWithFlag` rejects negative view types, creates the section list and registers the key when the title is new, appends the item, stores the flag and calls `rebuildItems`, which flattens everything into rows with the reserved types -1, -2 and -3 and hands them to the base adapter. `clearSections` empties all three structures but leaves the visible rows until the next rebuild.

That gives callers exactly two operations: append to a section, or throw everything away. A settings screen that wants to hide one entry after some state change, or drop a whole group, has to clear and re-add every item. Each re-add triggers a full rebuild and a `notifyDataSetChanged`, and the final section order depends on the order of the re-adds rather than on anything stable. Placing an item anywhere but the end of its section is impossible at all.

So I want a small editing surface that works on the same three structures. It has four parts. `insertItem` and `insertItemWithFlag` take an index within the section. `removeItemAt` takes a title and an index. `removeSection` takes a title, and `getSectionItemCount` lets callers compute valid indexes. The existing `addItemWithFlag` becomes a thin caller of `insertItemWithFlag`, with the index set to the section's current size (0 for a new title). Its behaviour stays identical: it still throws the same `IllegalArgumentException` with the same text for a negative view type, because the check stays first in the shared method, and it still appends, stores the flag and rebuilds. `addItem` is untouched and keeps delegating to `addItemWithFlag` with `true`.

I index by position rather than by the data object. The items are `Item` instances built from a view type and data, and this adapter never reads anything back out of them. Matching on data would mean leaning on how `Item` exposes its fields and on `equals` of arbitrary setting objects. A position within a section is unambiguous, and paired with `getSectionItemCount` it is enough for callers to find what they placed.

Index bounds follow the usual list rules. Inserting accepts 0 up to the section's size inclusive. For a title not yet present, the size counts as 0, so only index 0 is accepted, and the new section goes after the others as today. Removing accepts 0 up to size exclusive, so any index on an unknown title fails. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and size in the message. The view-type check stays ahead of the index check, so an invalid call fails the same way it does today.

The main invariant is the one `rebuildItems` relies on: every key in `sectionKeys` has a flag in `sectionHasFooter`, so unboxing `hasFooter` never meets null. The inner loop also implicitly assumes a non-empty section. An empty one would still emit its leading -1 and both -2 rows with nothing between them. A private `dropSection` therefore removes the title from all three structures together. `removeItemAt` calls it whenever the section becomes empty, and `removeSection` always does. Keys and flags are thus only ever added and dropped as a pair, and no empty section survives. I update the comment at the unboxing to say why it holds now that removals exist.

Dropping the key from `sectionKeys` also settles ordering. A title that comes back after being removed is treated as new and lands after the existing sections. The header comment currently says sections keep the order in which their titles were first added, which becomes false for that case, so I reword it. The same header says every addItem call appends and rebuilds, so it needs to cover inserts and removals as well.

`removeSection` returns a boolean. Removing an unknown title is a plausible no-op for callers toggling groups, and there is nothing to rebuild then, so it returns false without touching the list. `removeItemAt` on an unknown title is an index error instead, since any index into an absent section is out of range. Both removal methods rebuild on their own, unlike `clearSections`. I keep `clearSections` as it is, because its no-rebuild behaviour is documented and callers may rely on batching with it, and I add a line to its comment contrasting it with the new methods.

A worked example with both divider flags set: section A with two items and a footer, plus section B with one item and no footer. Today this yields -1, -2, A0, -3, A1, -2, -1, B0, -1. Calling `removeItemAt("B", 0)` empties B, so it is dropped and the rebuild yields -1, -2, A0, -3, A1, -2, -1. A is now the last section, so it gets the closing -1. Starting from the original state, `insertItem("A", 0, type, x)` instead yields -1, -2, X, -3, A0, -3, A1, -2, -1, B0, -1, with the split row placed between the new item and the old first one.

Removing the first section is also fine. The condition on the leading -1 uses `i != 0 || showTopDivider`, so whichever section becomes first follows the top-divider setting, exactly as a first section does now. Removing everything leaves `sectionKeys` empty. The rebuild then clears the base items and adds an empty list, the same state a rebuild after `clearSections` reaches today.

Null titles keep working. `ArrayMap` accepts a null key, and `ArrayList.remove(Object)` and `containsKey` handle null, so a section keyed by null can be removed like any other. `section.remove(index)` takes the int overload, which is the intent. The subclass used for the settings screen inherits all of this without change, since no existing signature moves.

Tests should pin down several things. Appending via `addItem` produces the same rows as before. Inserting at 0, in the middle and at the size lands where expected. Inserting at size plus one, or at a nonzero index for a new title, throws. Removing the last item drops the section and its footer flag, so re-adding with a different flag uses the new one and goes to the end. `removeSection` on an unknown title returns false without notifying. The flattened row sequence above holds after each operation.

@@ -1,8 +1,9 @@
 /*
  * Flattens titled sections into a single list for BaseRecyclerAdapter, adding rows of three
- * reserved negative view types between and around the sections' items. Each addItem call appends
- * to its section, stores the section's footer flag and rebuilds the whole flat list. Sections keep
- * the order in which their titles were first added.
+ * reserved negative view types between and around the sections' items. Each add, insert or remove
+ * call changes its section, stores the section's footer flag on adds and inserts, and rebuilds the
+ * whole flat list. Sections keep the order in which their titles were first added; a section whose
+ * last item is removed is dropped, and adding its title again places it after the others.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.recycler;
 
@@ -45,17 +46,34 @@
     }
 
     public void addItemWithFlag(String sectionTitle, int viewType, Object data, boolean withDivider) {
+        insertItemWithFlag(sectionTitle, getSectionItemCount(sectionTitle), viewType, data, withDivider);
+    }
+
+    public void insertItem(String sectionTitle, int index, int viewType, Object data) {
+        insertItemWithFlag(sectionTitle, index, viewType, data, true);
+    }
+
+    /**
+     * Puts an item at index within its section, from 0 up to the section's current size. A title
+     * not added yet starts a new section after the others, where only index 0 is valid.
+     */
+    public void insertItemWithFlag(String sectionTitle, int index, int viewType, Object data,
+            boolean withDivider) {
         // Negative types are reserved for the three built-in rows, and 0 is accepted.
         if (viewType < 0) {
             throw new IllegalArgumentException("viewType must bigger than 0.");
         }
         ArrayList<Item> section = sectionMap.get(sectionTitle);
+        int size = section == null ? 0 : section.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of section size " + size);
+        }
         if (section == null) {
             section = new ArrayList<>();
             sectionKeys.add(sectionTitle);
         }
 
-        section.add(new Item(viewType, data));
+        section.add(index, new Item(viewType, data));
         sectionMap.put(sectionTitle, section);
         // The flag from the latest call for a title applies to the whole section.
         sectionHasFooter.put(sectionTitle, withDivider);
@@ -63,7 +81,49 @@
     }
 
     /**
-     * This does not rebuild, so the rows shown stay until rebuildItems runs.
+     * Removes the item at index within its section and rebuilds. When that was the section's last
+     * item, the section is dropped along with its footer flag.
+     */
+    public void removeItemAt(String sectionTitle, int index) {
+        ArrayList<Item> section = sectionMap.get(sectionTitle);
+        int size = section == null ? 0 : section.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of section size " + size);
+        }
+        section.remove(index);
+        if (section.isEmpty()) {
+            dropSection(sectionTitle);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Removes a whole section and rebuilds. Returns false, leaving the list as it is, when no
+     * section has that title.
+     */
+    public boolean removeSection(String sectionTitle) {
+        if (!sectionMap.containsKey(sectionTitle)) {
+            return false;
+        }
+        dropSection(sectionTitle);
+        rebuildItems();
+        return true;
+    }
+
+    public int getSectionItemCount(String sectionTitle) {
+        ArrayList<Item> section = sectionMap.get(sectionTitle);
+        return section == null ? 0 : section.size();
+    }
+
+    private void dropSection(String sectionTitle) {
+        sectionMap.remove(sectionTitle);
+        sectionKeys.remove(sectionTitle);
+        sectionHasFooter.remove(sectionTitle);
+    }
+
+    /**
+     * This does not rebuild, so the rows shown stay until rebuildItems runs. removeSection and
+     * removeItemAt, by contrast, rebuild on their own.
      */
     public void clearSections() {
         sectionMap.clear();
@@ -84,12 +144,14 @@
                 items.add(new Item(-1, null));
             }
 
-            // Each key in sectionKeys has a stored flag, so the unboxing here never meets null.
+            // Each key in sectionKeys has a stored flag, since keys and flags are only added and
+            // dropped together, so the unboxing here never meets null.
             boolean hasFooter = sectionHasFooter.get(key);
             if (hasFooter) {
                 items.add(new Item(-2, null));
             }
 
+            // Sections are never empty here: one whose last item is removed is dropped.
             ArrayList<Item> section = sectionMap.get(key);
             for (int j = 0; j < section.size(); j++) {
                 items.add(section.get(j));
